Train rooms whose shell is not in place at the moment they are first looked at never get furnished. The decoration pass checks each room once, and if the two shell blocks are missing it records the room as handled and never returns to it. That happens whenever the shell is still being built or has not arrived yet when players are present. Rooms with a late shell should be checked again after a pause, and given up only after repeated failed checks. A waiting room must not hold up the rooms after it.

Today `tick` runs on game times that are a multiple of 10 and only while the level has at least one player. It walks rooms 0 to 27, skips those whose bit in `completed` is set, and takes the first pending one. It derives side, z and outer wall from the room number, then checks two shell blocks: a fixed block at offset outer-2, y 65, z+2, and crimson planks at offset 4, y 64, z+4. If both match it calls `furnish`. Either way it then sets the room's bit, calls `m_77762_` so the int gets saved, and returns. The comment right above that bit-setting says plainly that the bit is set even when the shell check fails.

That single check is the weakness. Whether the shell is there when a room's turn comes depends on timing the decoration code does not control. If the shell shows up a moment later, the room is already marked and stays bare for good, because the bit is saved. Take room 4: pair 2, side 1, z -110, outer 10, so it checks (8, 65, -108) and (4, 64, -106). If either block is missing on that one tick, bit 16 is set and the room is never furnished, even though the shell may be complete a few seconds later.

The obvious fix, leaving the bit clear when the check fails, is not enough by itself. The loop always takes the lowest pending room and returns after it. A room that keeps failing would then be checked every 10 ticks forever and block every room after it. It would also never settle, so a room whose shell truly never comes would keep costing two block lookups per call for the life of the level. So I want two things: a delay before a failed room is looked at again, with other rooms served in the meantime, and a cap on failed checks after which the room is given up as it is today.

For the delay I keep a per-room `retryAt` game time. The loop already calls `continue` for done rooms, and I extend that condition so a room whose `retryAt` is still in the future is passed over too. Since `m_46467_` is already read for the modulo test, I read it once into `now` and use it for both. A failed check that is not the last one sets `retryAt[room] = now + RETRY_DELAY`, leaves the bit clear and returns. The call still deals with one room only, which keeps the per-tick work as bounded as it is now.

For the cap I keep a `failedChecks` count per room and set a `MAX_SHELL_CHECKS` constant. The failing branch pre-increments the count and compares it with `<`. The first failure gives 1, and so on, so the check that brings the count to `MAX_SHELL_CHECKS` falls through to the existing bit-setting and return. With 12 checks and a 200-tick delay, a room first checked at time t is checked again at t+200, t+400 and onward. Now is always a multiple of 10 and the delay is too, so each retry lands exactly on its time. The twelfth failed check happens at t+2200, and the room is given up there. That is roughly two minutes of game time, which seems a fair window for a shell to appear, and both values sit in named constants if they need tuning.

A question is whether these counters should be saved. I keep them in memory only. The save method writes a single int under "Completed", and `load` reads only that key. Saved worlds and the verification code both rely on that one int, and adding keys or changing its meaning is not something this feature needs. If the server restarts while a room is waiting, the room's bit is still clear, so it simply gets a fresh set of checks. The worst case is a few more retries, never a lost room. The arrays are instance fields with initializers, so both `TrainDecorations::new` and `load`, which calls `new TrainDecorations()`, get zeroed arrays. A zero `retryAt` means a room is eligible at once, as today.

I also pull the two-block test out into a `shellReady` boolean. The branch structure is then an if for furnishing and an else-if for the retry, which is easier to read than hanging the retry off a negated compound condition. The block positions, block types and the `furnish` call with `pair % 4` stay exactly as they are.

Behaviour when the shell is present on the first check does not change. `shellReady` is true, `furnish` runs, and the bit is set, `m_77762_` is called and the method returns, exactly as now. A fresh room's `retryAt` of 0 is never greater than the game time, so the new `continue` condition does not skip it. The verification code fetches the instance with `get`, round-trips it through the save method and `load`, and requires `done(id)` on both. For a room that was furnished or given up, that still holds. Whether the verification places a shell before ticking still has to be checked. If it relied on an immediate give-up for a shell-less room, it would now need to tick through all the checks, or place the shell first.

A second example shows the ordering. Suppose rooms 0 to 3 are done and room 4's shell is missing at time t. Today bit 16 is set at t, and room 5 is handled at t+10. With the change, `failedChecks[4]` becomes 1 and `retryAt[4]` becomes t+200, and the bit stays clear. At t+10 the loop passes over room 4 and handles room 5. If room 4's shell is in place by t+200, that call sees `shellReady`, furnishes it with theme 2 and sets bit 16. Rooms handled between t and t+200 are unaffected by room 4's wait.

If every remaining room is waiting, a call walks all 28 slots, finds nothing eligible and falls out of the loop without touching anything, which is harmless. Once all bits are set the loop does the same every call, as it does today.

I add a small read-only accessor for the failure count of a room. A verification step can then confirm that a shell-less room has been retried rather than given up, without reaching into private state. It returns the in-memory count, so it reads 0 after a reload and for rooms whose shell was present on the first check. Nothing else in the class needs it.

Comments have to follow. The class header says the room's bit is set either way, which stops being true. It should say that a missing shell leads to a delayed recheck and a give-up only after the cap, and that the retry bookkeeping is not saved. The comment above the loop should mention that waiting rooms are passed over. The comment before the bit-setting should say it now runs only for a furnished or given-up room. The comment on the shell check itself, with its example positions, stays correct as written.

A test should pin down five things. A room with its shell present on the first check is done after one call, as before. A shell-less room is not done after one call, and its failure count is 1. The next pending room is handled on the following call. A room whose shell appears before its retry time is furnished on the retry. A room whose shell never appears ends up done after exactly `MAX_SHELL_CHECKS` checks. The save round-trip check for completed rooms should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps, per level, a 28-bit record of which room slots have been handled, and furnishes train
  * rooms one at a time. tick runs every 10 game ticks while the level has players. It takes the
- * lowest unhandled room and derives its side, z and outer wall from the room number. It furnishes
- * the room only if two blocks of the room shell are already present. The room's bit is set either
- * way, and setDirty lets the save method store the updated int. furnish builds a fixed layout plus
+ * lowest unhandled room that is not waiting for a retry and derives its side, z and outer wall
+ * from the room number. It furnishes the room only if two blocks of the room shell are already
+ * present. When they are missing the room is checked again after a delay, and it is given up only
+ * after a fixed number of failed checks. Once a room is furnished or given up its bit is set, and
+ * setDirty lets the save method store the updated int; the retry bookkeeping lives in memory only
+ * and is never saved. furnish builds a fixed layout plus
  * one of four themed variants through put, which never writes over a non-empty block or a block
  * entity.
  */
@@ -31,6 +34,14 @@
 {
     // One bit per room that has already been handled.
     private int completed;
+    // Shell checks a room may fail before it is given up and marked handled without furnishing.
+    private static final int MAX_SHELL_CHECKS = 12;
+    // Game ticks to wait after a failed shell check before that room is checked again.
+    private static final long RETRY_DELAY = 200L;
+    // Failed shell checks so far and the earliest game time of the next check, per room. Neither
+    // is saved, so after a reload every pending room gets the full number of checks again.
+    private final int[] failedChecks = new int[28];
+    private final long[] retryAt = new long[28];
 
     /**
      * Loads the instance saved under this key, or builds an empty one with no rooms done when
@@ -64,17 +75,26 @@
         return (completed & 1 << room) != 0;
     }
 
+    public int shellFailures(int room)
+    {
+        // Failed shell checks recorded for room since this instance was created; 0 after a
+        // reload or when the shell was already present at the first check.
+        return failedChecks[room];
+    }
+
     public static void tick(ServerLevel level)
     {
         // Game time must be a multiple of 10 and the level must have at least one player, so rooms
         // are handled at most once every 10 ticks and only while someone is present.
-        if (level.m_46467_() % 10L != 0L || level.m_6907_().isEmpty()) return;
+        long now = level.m_46467_();
+        if (now % 10L != 0L || level.m_6907_().isEmpty()) return;
         TrainDecorations data = get(level);
 
-        // Handles at most one room per call.
+        // Handles at most one room per call. Rooms still waiting for a retry are passed over, so a
+        // room with a missing shell does not hold up the rooms after it.
         for (int room = 0; room < 28; room++)
         {
-            if (data.done(room)) continue;
+            if (data.done(room) || now < data.retryAt[room]) continue;
             // Rooms 0-15 are eight supply-room pairs at z -150 to -10 in steps of 20. Rooms 16-27
             // are six pairs at z 8 to 63 in steps of 11. Even rooms sit on +x and odd rooms on -x.
             // Example: room 17 gives pair 0, side -1, z 8, outer 12.
@@ -86,17 +106,24 @@
             // Both shell blocks must already be in place: a fixed block at offset outer-2, y 65,
             // z+2 and the crimson planks at offset 4, y 64, z+4. Example: room 4 gives pair 2,
             // side 1, z -110, outer 10, so it checks (8, 65, -108) and (4, 64, -106).
-            if (level.m_8055_(new BlockPos((outer - 2) * side, 65, z + 2))
+            boolean shellReady = level.m_8055_(new BlockPos((outer - 2) * side, 65, z + 2))
                     .m_60713_(Blocks.f_50041_)
                     && level.m_8055_(new BlockPos(4 * side, 64, z + 4))
-                    .m_60713_(ModBlocks.CRIMSON_PLANKS.get()))
+                    .m_60713_(ModBlocks.CRIMSON_PLANKS.get());
+            if (shellReady)
             {
                 // Theme cycles with pair: supply pairs 0 to 7 get themes 0,1,2,3,0,1,2,3 and the
                 // later pairs 0 to 5 get 0,1,2,3,0,1; both rooms of a pair share a theme.
                 furnish(level, side, z, outer, pair % 4);
+            } else if (++data.failedChecks[room] < MAX_SHELL_CHECKS)
+            {
+                // The shell may still be on its way: leave the bit clear and check this room again
+                // once RETRY_DELAY ticks have passed; the return still ends this call.
+                data.retryAt[room] = now + RETRY_DELAY;
+                return;
             }
-            // Set even when the shell check fails, so such a room is skipped on every later tick;
-            // the return then ends this call after one room.
+            // Set once the room is furnished or its shell has failed MAX_SHELL_CHECKS checks, so it
+            // is skipped on every later tick; the return then ends this call after one room.
             data.completed |= 1 << room;
             data.m_77762_();
             return;
